The two methods that put the configured images onto an activity, one for the logo and one for the background, are copies of each other. Each builds the same uncached Glide request and the same custom target, and they differ only in which icon URL they read and which view they set. Any change to how these images are loaded, such as caching or the target's behaviour, has to be made twice and can drift apart. The loading flow should live in one place. Both methods must keep their current names and behaviour, including how they handle errors.

Today `setUpIconActivity` and `setupBackgroundActivity` each contain a full Glide pipeline. It is `Glide.with(activity).load(...)` with `RequestOptions` that set `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, then `.into(...)` an anonymous `CustomTarget<Drawable>`. The target's `onResourceReady` calls `activity.findViewById(id).setBackground(resource)`, and its `onLoadCleared` is empty. The whole chain sits inside a `try` whose `catch (Exception e)` prints the stack trace. Apart from the model, the view id and the two comments in `setUpIconActivity`'s target, the two bodies match character for character: `getIcons().getLogo()` with `R.id.image_logo`, and `getIcons().getBackground()` with `R.id.fullContainer`.

The duplication exists because each method was written for its own view. Nothing about the image loading differs between them, though. The cache policy, the target type, the `@RequiresApi` annotation on `onResourceReady` and the choice to leave the drawable in place on clear are all shared decisions. If a maintainer turned caching back on for one of them, or handled `onLoadFailed`, the other would silently keep the old behaviour. That is the real weakness, and it is why I want one private method holding the request.

The helper needs three inputs: the activity, the URL to load and the id of the view that receives the drawable. I'll annotate the id parameter with `@IdRes`. `androidx.annotation` is already a dependency here through `NonNull`, `Nullable` and `RequiresApi`, so the only new import is `androidx.annotation.IdRes`. The anonymous target captures `activity` and `viewId`. Both are parameters the method never reassigns, just as the present code captures the unmodified `activity` parameter, so no `final` keyword is required.

The subtle part is the error handling. In both methods the icon lookup `getIcons().getLogo()` or `getIcons().getBackground()` is evaluated inside the `try`. When `icons` is null, the NullPointerException is therefore caught and printed rather than thrown to the activity. The class comment says icons must be set, and the javadoc on `setUpIconActivity` names a null icons as exactly the kind of setup exception the catch covers. If I moved the `try` into the helper and passed the URL as an argument, the URL expression would be evaluated in the caller before the `try`. A null `icons` would then crash `LiveEpgActivity` and `ParentalCategoryActivity`, which both call these methods from their own setup. That would be a behaviour change nobody asked for.

So the `try`/`catch` stays in the two public methods, wrapped around both the icon lookup and the helper call. The helper itself has no `try`. This keeps a few lines of structural repetition, but those lines are the contract of each public method, not loading logic. The catch still covers exactly what it covers now, which is anything thrown while the request is being set up, and the existing javadoc stays accurate.

I also considered passing a selector into the helper, such as a boolean or a small functional interface, so the helper could read `getIcons()` inside its own `try`. A boolean flag reads badly and couples the helper to exactly two cases. A functional interface or lambda adds a type, or depends on a language level I would rather not assume, just to move a one-line lookup. Plain parameters are simpler and keep the helper a general "load this URL uncached into that view's background".

The URL parameter is typed `String`. `getAppLogo` returns `getIcons().getLogo()` as a `String`, so `getLogo` is certainly a `String`. `getBackground` on `Icons` is probably a `String` too, since it plays the same role for the background image, but that still has to be checked when the code is compiled. If it turned out to be something else, Glide's `load(Object)` would be the fallback. Passing a `String` keeps the same `load(String)` overload both call sites use today, so the request model is identical.

The comment inside `onResourceReady` currently says the activity must contain a view with id `image_logo`. In the shared helper that is no longer true of one specific id, so I'll reword it to say the view with the given id must exist, otherwise `findViewById` returns null. The comment on `onLoadCleared` explaining why it is empty moves into the helper unchanged. The helper gets its own short javadoc. It states the caching is off for both disk and memory and that setup exceptions propagate, so a future caller knows to add its own `try`. The javadoc on `setupBackgroundActivity`, "same uncached Glide flow as setUpIconActivity", remains true.

Take a `Configuration` whose `icons` has logo `"a"`. Today `setUpIconActivity(activity)` evaluates `getIcons().getLogo()` to `"a"` and starts an uncached request for `"a"`. When the drawable arrives, it becomes the background of `R.id.image_logo`. After the refactor, the same call evaluates `getIcons().getLogo()` to `"a"` inside the `try` and calls the helper with `"a"` and `R.id.image_logo`. The helper builds the same request and the same target, with the same result.

Now take a `Configuration` from `new Configuration()`, which `RecordedActivity` and `InfoActivity` create and which has `icons` null. Today `setupBackgroundActivity(activity)` throws a NullPointerException at `getIcons().getBackground()`, the `catch` prints it, and the method returns normally. After the refactor the exception is thrown at the same expression, still inside the public method's `try`, so it is printed and swallowed exactly as before. The helper is never reached, and no Glide request is created in either version.

No public signature changes. `setUpIconActivity(Activity)`, `setupBackgroundActivity(Activity)`, `getAppLogo()` and all accessors keep their names and types. The `Serializable` contract and the Gson field mapping are untouched because no fields change. The new method is private, so nothing outside the class can depend on it. The Picasso calls elsewhere that use `getAppLogo()` are unaffected.

A test should pin down three things. A null `icons` must not escape either public method. Each method must hand the helper the right pairing of `getLogo`/`image_logo` and `getBackground`/`fullContainer`. The request must still skip both disk and memory caches. The first is checkable with a plain unit test on `new Configuration()` and a mocked activity. The pairing and cache options need an instrumented test or a Glide test double that records the request options and the target's view id.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -101,25 +102,7 @@
      */
     public void setUpIconActivity(Activity activity) {
         try {
-            Glide.with(activity).load(getIcons().getLogo())
-                    .apply(new RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(true))
-                    .into(new CustomTarget<Drawable>() {
-                        @Override
-                        @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            // The activity must contain a view with id image_logo, otherwise
-                            // findViewById returns null here.
-                            activity.findViewById(R.id.image_logo).setBackground(resource);
-                        }
-
-                        // Left empty, so clearing the request leaves the drawable already set on
-                        // the view.
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                        }
-                    });
+            loadUncachedBackground(activity, getIcons().getLogo(), R.id.image_logo);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,24 +114,37 @@
      */
     public void setupBackgroundActivity(Activity activity) {
         try {
-            Glide.with(activity).load(getIcons().getBackground())
-                    .apply(new RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(true))
-                    .into(new CustomTarget<Drawable>() {
-                        @Override
-                        @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            activity.findViewById(R.id.fullContainer).setBackground(resource);
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                        }
-                    });
+            loadUncachedBackground(activity, getIcons().getBackground(), R.id.fullContainer);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Loads url with both disk and memory caching turned off and sets the result as the background
+     * of the view with viewId in activity. Exceptions raised while the request is set up propagate
+     * to the caller.
+     */
+    private void loadUncachedBackground(Activity activity, String url, @IdRes int viewId) {
+        Glide.with(activity).load(url)
+                .apply(new RequestOptions()
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .skipMemoryCache(true))
+                .into(new CustomTarget<Drawable>() {
+                    @Override
+                    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        // The activity must contain a view with id viewId, otherwise
+                        // findViewById returns null here.
+                        activity.findViewById(viewId).setBackground(resource);
+                    }
+
+                    // Left empty, so clearing the request leaves the drawable already set on
+                    // the view.
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                    }
+                });
     }
 
 
